Asking for the soft keyboard while a screen is still opening often does nothing. If the view is not yet in a window, or its window does not have focus yet, the request is lost without a trace and the user has to tap the field to start typing. A request made that early should be honoured once the window is ready, so the keyboard may appear shortly after the call returns. Hiding the keyboard on the same activity, or asking for it on another view, must call off a request that is still waiting. Requests made on a ready window should behave as they do now.

The two-argument showKeyboard checks its arguments, calls view.requestFocus() and immediately asks the input method manager to showSoftInput with SHOW_IMPLICIT. That is one attempt at one moment. The platform only honours it when the view is the one the input method is serving, and that requires the view to sit in a window that holds input focus. Nothing in the method checks for that, and the boolean that showSoftInput returns is ignored, so an early request vanishes silently.

Early requests are easy to make. A screen naturally wants its text field ready as soon as it opens, and GroupEnterNameFragment passes its text input to this method for what is probably that reason. During view creation or resume, the view may not be attached, and the window usually gets focus only after those callbacks have returned. I still have to check at which point each caller makes the request, but the helper should not depend on them getting the moment right.

Take an EditText in an activity that calls showKeyboard from onCreate. At that point view.hasWindowFocus() is false. Under the present lines requestFocus marks the field as focused, showSoftInput is called against a window the input method is not serving, and no keyboard appears. When the window gains focus a moment later, nobody repeats the request. Under the new lines the same false value leads to a waiting PendingShow; the window reports focus, the request is posted, and showSoftInput runs when the input method can act on it.

Now take the same field when the user presses a button on a screen that is already open. hasWindowFocus() is true, so the call goes straight to showSoftInput with the same flag, inside the same call as today. I want this path left synchronous, because it works and there is no reason to delay it. The only extra step is that any older waiting request is called off first.

A fixed delay would be the cheap alternative, but any number I pick is too short on a slow device and needlessly long on a fast one. A plain view.post is not enough either, since the posted work can still run before the window has focus. Switching to a forced show flag would change how the keyboard behaves after it appears and would still not help a view outside a window. Waiting for the actual condition is the sound choice.

There are two ways for that condition to become true, so the waiting object listens for both. If the view is attached but the window has no focus, the window focus callback is the signal. If a fragment's view is attached later to a window that already has focus, no focus change is reported at all, so onViewAttachedToWindow has to check hasWindowFocus() itself. Registering the focus listener on a detached view is safe, because the view hands the listeners of its temporary observer to the window's observer when it attaches.

Both signals post the work instead of doing it on the spot. The input method is connected to a newly focused window only after the focus callbacks have been delivered, so calling showSoftInput directly from onWindowFocusChanged could lose the request exactly as before. When the posted run method executes, it checks the window again. If focus has gone in the meantime, it returns and stays registered, so the next gain tries again. Otherwise it cancels its listeners, which makes the request a one-time affair.

Waiting also raises the question of what happens if the user moves on. If another view has taken focus by the time the window is ready, bringing up the keyboard for the old one would be wrong, and requesting focus again would steal it. So run shows the keyboard only while view.hasFocus() is still true, and drops the request otherwise. If the view leaves its window before that, onViewDetachedFromWindow cancels, so nothing stays registered on a window that outlives the fragment.

hideKeyboard has to take part as well. Today it has no later show to worry about, but with a waiting one, a hide followed by a window focus gain would bring the keyboard back against the caller's last wish. It therefore cancels the waiting request when that request belongs to the activity it was given. The comparison matters: a screen that is closing may hide its keyboard after the next screen has already asked for its own, and that newer request should survive.

One slot is enough, because only one view can sensibly own the keyboard, and a later showKeyboard replaces whatever is waiting. A plain static field would keep an activity alive if its view never got attached, so I hold the request through a WeakReference. The view itself keeps the request strongly through its attach listener, which means it cannot disappear while it still matters. These are calls on views, so I assume the main thread and add no locking.

Callers need no change: the signatures and the null handling stay, and the showSoftInput call simply sits in a private method used by both paths. What they can notice is a keyboard that appears after showKeyboard has returned, where previously none appeared. The header comment should say that a request may wait, and so should the description of the two-argument method, since its current sentence reads as though everything happens at once.

A test should pin down the waiting more than the immediate path. With an unfocused window, nothing should be shown at first, and exactly one show should follow after focus arrives and the posted work runs. Attaching a view to an already focused window should give the same result. Hiding on the same activity, detaching the view, or moving focus elsewhere before then should each give none, while a hide on a different activity should leave the request in place. A focused window should still produce the show within the call itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start activities and show or hide the soft keyboard. Each helper takes the
- * activity or context it acts on, and all but the last two return quietly on null input.
+ * activity or context it acts on, and all but the last two return quietly on null input. A request
+ * to show the keyboard may wait until the window of its view has focus.
  */
 package com.alvavia.unifihome.util;
 
@@ -10,14 +11,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import timber.log.Timber;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Helpers for starting screens, the browser and the soft keyboard.
  */
 public class ActivityUtil {
+
+    // Weak, so that a view that never reaches a window does not keep its activity alive.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     private ActivityUtil() {
     }
@@ -49,6 +56,11 @@
         if (activity == null) {
             return;
         }
+        // A show that still waits for window focus must not bring the keyboard back later.
+        PendingShow waiting = pendingShow.get();
+        if (waiting != null && waiting.activity == activity) {
+            waiting.cancel();
+        }
         View view = activity.getCurrentFocus();
         if (view == null) {
             // With nothing focused, the decor view still supplies the window token that
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Focuses the view and shows the keyboard for it.
+     * Focuses the view and shows the keyboard for it. When the view is not yet in a window that has
+     * focus, the keyboard follows once it is, unless it is hidden or requested again before that.
      */
     public static void showKeyboard(Activity activity, View view) {
         if (activity == null || view == null) {
@@ -82,6 +95,19 @@
         }
         // Focus is requested first because the input method serves the focused view.
         view.requestFocus();
+        // Only one request waits at a time, and the newest one wins.
+        PendingShow earlier = pendingShow.get();
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            showSoftInput(activity, view);
+        } else {
+            pendingShow = new WeakReference<>(new PendingShow(activity, view));
+        }
+    }
+
+    private static void showSoftInput(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -104,4 +130,59 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * A keyboard request that waits until its view is in a window that has focus. The view holds it
+     * as a listener, so it lives as long as the view unless it is done or cancelled.
+     */
+    private static final class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Activity activity;
+        private final View view;
+
+        PendingShow(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no change, so it is checked here.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input method connects to the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) {
+                // The focus is gone again, so keep waiting for the next time.
+                return;
+            }
+            cancel();
+            if (view.hasFocus()) {
+                showSoftInput(activity, view);
+            }
+        }
+    }
 }
